The feedback tests only reach the auto dialog's stored answer by clicking through the dialog within one run. Nothing checks that an answer already saved by an earlier session ("Ok", "No" or "Later") is honoured on the first call. Nothing follows the auto dialog's Yes into the rating dialog. Nothing confirms that the stored answer leaves the manually requested feedback dialog alone. These are the paths a returning player takes, so a regression there would go unnoticed. The suite should cover them, using the same dialogs, callbacks and preference key it already relies on.

Today the auto-dialog test builds its own handle on the "FEED_BACK_STATUS_PREF" preferences and reads "FEED_BACK_STATUS" after each click. Every value it checks was written by the library in response to a button press earlier in the same test. The only outside writes are two clear() calls that reset to an empty state. So the promise in the header comment, that the stored answer decides whether the auto dialog appears again, is only tested as "what I just clicked is remembered." It is never tested as "what a previous launch left behind is obeyed."

That gap matters because the real use of this preference is across launches. A player who answered "No" last week starts a fresh GameActivity. The library's first act then is to read the preference, not to write it. If the read side broke, the current tests would still pass. They never start from a non-empty stored answer. For example, the library might only consult an in-memory flag set during the session, or compare against a differently cased string.

I want a test that writes the answer directly, before any dialog exists, and then asks for the auto dialog. With "Ok" stored, the existing assertNotShownAgain helper fits as it is. It takes the latest dialog, requests the auto dialog, and checks the latest dialog has not changed. The same goes for "No". On a fresh activity the latest dialog may be null when nothing has been shown. assertEquals(null, null) still passes, and that is the right meaning: nothing new appeared. I'll note that in the helper's comment so the null case does not look accidental. I also check that no listener fired, because a hidden dialog must not report an answer.

The "Later" case is the mirror image. With "Later" stored up front, the auto dialog should appear, with its "Do you like Bubble Quest so far?" title. Pressing Yes should then overwrite the stored value with "Ok". Under the present tests, starting from "Later" only arises after a click in the same run. Under the new test, storing "Later" and calling showFeedbackAutoDialog gives a showing dialog. Yes then leaves "Ok" in the preference and exactly ["yes"] in answers.

The second gap is the auto dialog's Yes path. The feedback-dialog test proves that Yes closes that dialog and puts a FeedbackRatingDialog in its place. The rating test proves the rate button opens the store link built from the package name. The auto test, though, only checks that Yes stores "Ok". It never checks that the player actually gets the rating dialog. I'll add a test that presses Yes on the auto dialog and checks that the auto dialog is closed. It then checks that the latest dialog is a FeedbackRatingDialog, presses Rate, and checks the started activity's data string is "market://details?id=" plus the package name. The expected answers are ["yes", "rate"].

In that test I check "Ok" right after the Yes press, which is where the existing test already establishes it. I don't check it after Rate, because that would claim more about the library than the suite currently knows. Once the rating dialog has been answered, a further auto request should show nothing. I then reset the preference and go through Yes again, this time taking No Thanks. That dialog should close, and the answers should read ["yes", "rate", "yes", "no thanks"]. This pins the callback order across both listeners, which is the reason answers is a shared list in the first place.

The third gap is the boundary between the two entry points. The stored answer belongs to the auto dialog. showFeedbackDialog is what a player gets from an explicit request, and it should not be suppressed just because the player once said "No" to the automatic prompt. No current test covers the manual dialog with a preference already set. I'll loop over "Ok", "No" and "Later". For each, I store the value, open the feedback dialog, and confirm it is showing with its "Do you like Bubble Quest?" title. I then press Yes, confirm the rating dialog follows, and close it with No Thanks. Three rounds should give yes and no thanks three times in that order. I close each rating dialog so that the next round's latest dialog is the new feedback dialog and not a leftover.

Three tests and the existing one would otherwise repeat the getSharedPreferences call with the same name and mode. I'd rather keep that name in one place. A private helper returns the preferences, and a second helper stores an answer under "FEED_BACK_STATUS" with commit(), so the write is finished before the library reads it. The existing auto test switches to the first helper. Its checks stay as they are, since it still reads the same file under the same key.

I considered constants for the preference name and key instead. But the existing test reads the key in many lines, and changing all of them would be churn unrelated to the new coverage. The helpers alone remove the duplicated lookup, which is the part new tests would otherwise copy.

I also considered putting the pre-stored cases into the existing auto test, after one of its clear() calls. That test already walks Later, Ok, No and the mail-error path in one sequence. Putting a "stored by a previous session" step in the middle would make it hard to tell whether a failure came from a carried-over dialog or from the read side. A fresh activity per test, which the @Before method already gives, is the cleanest stand-in for a new launch.

While in the existing auto test, I'll sharpen one point. After the Later tap, the first dialog should no longer be showing. Later is a dismissal like Yes and No, and the test already expects the next call to show a new dialog. Checking that the old one is gone keeps two auto dialogs from stacking unnoticed. Nothing existing is dropped or loosened. Every current assertion stays, in the same order.

Edge cases worth naming: the first assertNotShownAgain in a fresh test may compare two nulls, which is intended. A rating dialog left open would make getLatestDialog misleading in the loop, so each round closes it. The mail-error path is untouched by the new tests because none of them press No on a dialog that would start the mail chooser. The header comment gets one more sentence saying some tests write answers ahead of time as a previous session would. That keeps its description of how the preference is used accurate.

@@ -5,7 +5,9 @@
  * ShadowApplication.checkActivities(true) makes startActivity throw when no activity can handle
  * the intent, and the library then shows an error alert, which assertErrorMessage checks. The auto
  * dialog keeps its last answer in the FEED_BACK_STATUS_PREF preferences, and that stored answer
- * decides whether it appears again.
+ * decides whether it appears again. Some tests write an answer into those preferences before any
+ * dialog is shown, the way an earlier session would have left it, to check that it is honoured
+ * from the first call and that it only affects the auto dialog.
  */
 package com.talvavia.ads;
 
@@ -103,11 +105,12 @@
 
 	@Test
 	public void autoDialogIsShownUntilOkOrNoAndStoresEachAnswer() {
-		SharedPreferences prefs = game.getSharedPreferences("FEED_BACK_STATUS_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = autoDialogPrefs();
 		Dialog dialog = showFeedbackAutoDialog();
 		assertEquals("Do you like Bubble Quest so far?", shadowOf(dialog).getTitle().toString());
 		// Later stores "Later", which lets the auto dialog appear again on the next call.
 		dialog.findViewById(R.id.feedbackLaterText).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("Later", prefs.getString("FEED_BACK_STATUS", null));
 
 		showFeedbackAutoDialog().findViewById(R.id.feedbackYesButton).performClick();
@@ -132,6 +135,52 @@
 	}
 
 	@Test
+	public void autoDialogFollowsAnAnswerStoredBeforeTheFirstCall() {
+		// An "Ok" or "No" left by an earlier session keeps the auto dialog away from the start.
+		storeAutoAnswer("Ok");
+		assertNotShownAgain();
+		storeAutoAnswer("No");
+		assertNotShownAgain();
+		assertTrue(answers.isEmpty());
+		assertEquals("No", autoDialogPrefs().getString("FEED_BACK_STATUS", null));
+
+		// A stored "Later" still lets it appear, and answering replaces the stored value.
+		storeAutoAnswer("Later");
+		Dialog dialog = showFeedbackAutoDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you like Bubble Quest so far?", shadowOf(dialog).getTitle().toString());
+		dialog.findViewById(R.id.feedbackYesButton).performClick();
+		assertEquals("Ok", autoDialogPrefs().getString("FEED_BACK_STATUS", null));
+		assertEquals(Arrays.asList("yes"), answers);
+	}
+
+	@Test
+	public void autoDialogYesOpensTheRatingDialogWhoseAnswersAreReported() {
+		Dialog dialog = showFeedbackAutoDialog();
+		dialog.findViewById(R.id.feedbackYesButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Ok", autoDialogPrefs().getString("FEED_BACK_STATUS", null));
+		Dialog rating = ShadowDialog.getLatestDialog();
+		assertTrue(rating instanceof FeedbackRatingDialog);
+		rating.findViewById(R.id.feedbackRateAppButton).performClick();
+		assertFalse(rating.isShowing());
+		assertEquals("market://details?id=" + game.getPackageName(),
+				shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("yes", "rate"), answers);
+		// With the rating answered, the auto dialog does not come back.
+		assertNotShownAgain();
+
+		// After a reset, No Thanks on the rating dialog reached from the auto dialog just closes it.
+		autoDialogPrefs().edit().clear().commit();
+		showFeedbackAutoDialog().findViewById(R.id.feedbackYesButton).performClick();
+		rating = ShadowDialog.getLatestDialog();
+		assertTrue(rating instanceof FeedbackRatingDialog);
+		rating.findViewById(R.id.feedbackNoThanksButton).performClick();
+		assertFalse(rating.isShowing());
+		assertEquals(Arrays.asList("yes", "rate", "yes", "no thanks"), answers);
+	}
+
+	@Test
 	public void ratingDialogRateOpensTheStoreOrTheErrorMessageAndNoThanksCloses() {
 		Dialog rating = openRatingDialog();
 		assertEquals("If you enjoy playing Bubble Quest, please take a moment to rate it. Thanks for your support!",
@@ -156,6 +205,23 @@
 		assertEquals(Arrays.asList("yes", "rate", "yes", "rate", "yes", "no thanks"), answers);
 	}
 
+	@Test
+	public void feedbackDialogIsShownWhateverTheAutoDialogStored() {
+		// The stored answer only governs the auto dialog; the feedback dialog is always offered.
+		for (String stored : new String[] {"Ok", "No", "Later"}) {
+			storeAutoAnswer(stored);
+			Dialog dialog = showFeedbackDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Do you like Bubble Quest?", shadowOf(dialog).getTitle().toString());
+			dialog.findViewById(R.id.feedbackYesButton).performClick();
+			Dialog rating = ShadowDialog.getLatestDialog();
+			assertTrue(rating instanceof FeedbackRatingDialog);
+			// Close the rating dialog so the next round starts from a fresh feedback dialog.
+			rating.findViewById(R.id.feedbackNoThanksButton).performClick();
+		}
+		assertEquals(Arrays.asList("yes", "no thanks", "yes", "no thanks", "yes", "no thanks"), answers);
+	}
+
 	private Dialog showFeedbackDialog() {
 		NuttyFeedback.getInstance().showFeedbackDialog(game, feedbackListener, ratingListener);
 		return ShadowDialog.getLatestDialog();
@@ -166,6 +232,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the preferences in which the auto dialog keeps its last answer.
+	 */
+	private SharedPreferences autoDialogPrefs() {
+		return game.getSharedPreferences("FEED_BACK_STATUS_PREF", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores an auto dialog answer as if an earlier session had left it there.
+	 */
+	private void storeAutoAnswer(String answer) {
+		autoDialogPrefs().edit().putString("FEED_BACK_STATUS", answer).commit();
+	}
+
 	private Dialog openRatingDialog() {
 		showFeedbackDialog().findViewById(R.id.feedbackYesButton).performClick();
 		return ShadowDialog.getLatestDialog();
@@ -173,7 +253,7 @@
 
 	/**
 	 * Passes when another auto dialog request leaves the latest dialog unchanged, meaning no new
-	 * dialog was made.
+	 * dialog was made. This also holds when no dialog has been shown yet and the latest is null.
 	 */
 	private void assertNotShownAgain() {
 		Dialog latest = ShadowDialog.getLatestDialog();
